A fuel record keeps quantity, price per litre and total cost as three independent strings. Nothing ties the total to the other two, and changing the price or quantity leaves a stale total. Callers that want a consistent total must parse and multiply the text themselves. The record should be able to bring its total cost in line with its own quantity and price. When either value is missing or not a number, it should report this and leave the stored total alone.

Today the bean only stores text. `setFuelpricepetlrt` and `setFuelquntity` both say in their comments that `totalfuelcost` is not recomputed. The class header says nothing is derived here. So the total holds whatever string the caller last passed, even after quantity or price change. A screen that edits the litres and re-saves can easily persist a total that no longer matches. Each caller that wants it right has to repeat the same parse-and-multiply. That arithmetic belongs to the record itself, since all three inputs are fields of this class.

I want an explicit operation that recomputes the total from the two stored strings. I don't want the setters or `getTotalfuelcost` to do it silently. The constructor and `setTotalfuelcost` let callers store a total that may legitimately differ from quantity times price, for example after a discount or rounding at the pump. Overwriting that on every setter call would change what existing callers get back. A method the caller chooses to invoke keeps all current behaviour intact. Returning a boolean lets the caller see whether the recomputation happened without an exception escaping from malformed input.

For the arithmetic I use `BigDecimal` rather than `double`. That way "12.5" times "102.40" is exactly 1280.000, not a binary approximation. `stripTrailingZeros().toPlainString()` then gives "1280" instead of "1.28E+3" or "1280.000". Likewise "10" times "95.5" gives "955". Both inputs are trimmed first, so " 10 " from a form field still parses. This needs a `java.math.BigDecimal` import, and that is the only new dependency.

Edge cases: if either field is null, the method returns false before parsing; if the text is something like "abc" or an empty string, the `BigDecimal` constructor throws `NumberFormatException`. I catch it and return false, and `totalfuelcost` keeps its previous value. So with quantity "abc" and price "95.5", the total stays whatever it was, for instance "900". The method does not reject negative or zero values. It multiplies whatever numbers `BigDecimal` accepts, including exponent forms like "1e2", so the comment should say exactly that rather than promise more.

Some comments have to be mended. `setFuelpricepetlrt` currently says the total keeps its value until `setTotalfuelcost` is called, which becomes false once another method can change it. The quantity setter's comment and the class header need the same acknowledgement. Date handling is untouched, so the header's note about converting dates stays. A test should pin down several cases: exact decimal multiplication producing "1280" for "12.5" and "102.40"; a false return with an unchanged total when either input is null or non-numeric; and that surrounding whitespace is tolerated.

@@ -2,11 +2,13 @@
  * Mutable bean holding one record of twenty-one string values, a fuel part followed by a service
  * part, each field with its own getter and setter. A record can arrive all at once through the
  * twenty-one-argument constructor or piece by piece after the no-argument constructor, which
- * leaves every field null until set. Nothing is parsed, validated or derived here: numbers and
- * dates stay as the text they were given in, so callers that compare dates or add up costs must
- * convert them themselves.
+ * leaves every field null until set. Apart from recalculateTotalfuelcost, nothing is parsed,
+ * validated or derived here: numbers and dates stay as the text they were given in, so callers
+ * that compare dates or add up costs must convert them themselves.
  */
 package com.quiz.rto.examquiz.rtotest.model;
+
+import java.math.BigDecimal;
 
 public class FuelInfoModel {
     /**
@@ -122,7 +124,7 @@
 
     /**
      * Changing the price per unit does not touch totalfuelcost; the stored total keeps whatever
-     * value it was given until setTotalfuelcost is called.
+     * value it was given until setTotalfuelcost or recalculateTotalfuelcost is called.
      */
     public void setFuelpricepetlrt(String fuelpricepetlrt) {
         this.fuelpricepetlrt = fuelpricepetlrt;
@@ -134,12 +136,33 @@
 
     /**
      * Like the price setter, the quantity is stored as given and totalfuelcost is not recomputed
-     * from it.
+     * from it until recalculateTotalfuelcost is called.
      */
     public void setFuelquntity(String fuelquntity) {
         this.fuelquntity = fuelquntity;
     }
 
+    /**
+     * Sets totalfuelcost to fuelquntity multiplied by fuelpricepetlrt, written without trailing
+     * zeros, and returns true. If either value is null or is not a number BigDecimal accepts
+     * (surrounding whitespace is ignored), totalfuelcost is left as it was and false is returned.
+     */
+    public boolean recalculateTotalfuelcost() {
+        if (fuelquntity == null || fuelpricepetlrt == null) {
+            return false;
+        }
+        BigDecimal quantity;
+        BigDecimal price;
+        try {
+            quantity = new BigDecimal(fuelquntity.trim());
+            price = new BigDecimal(fuelpricepetlrt.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.totalfuelcost = quantity.multiply(price).stripTrailingZeros().toPlainString();
+        return true;
+    }
+
     public String getFuelstationname() {
         return fuelstationname;
     }
